A table pair's sync treats every paired record it does not read as deleted. If one side comes back empty or half-empty for a run, because of a failed or partial read, the run deletes the matching records on the other side. Where deletes cannot flow, under readOnly for example, it copies them back as new records instead. Either way data is lost or duplicated. A sudden loss of many paired records on one side should be held back and reported as a warning, with the pairs left untouched. The summary line should say how many were held. If the next run finds exactly the same records missing, it should sync them as usual, so a deliberate bulk delete still goes through one run later.

TableSync.run reads both sides in full with readAll and then walks the stored pairs. A pair whose hub record is absent goes down the ho == null branch. There the spoke copy is queued for deletion when toSpoke holds and the spoke did not change with toHub. Otherwise the pair is dropped and the spoke record goes back into newSpoke, and with toHub it becomes a hub insert. The so == null branch mirrors this. A pair missing on both sides is simply forgotten. readAll leaves out records without data, so they also count as missing. Nothing in this path asks whether the number of missing records is plausible.

That is the weakness. A read that fails quietly looks exactly like a user deleting everything. It might return an empty stream, or a stream whose records have no data. Under readWrite, a hub read that comes back empty while 40 pairs are stored queues 40 spoke deletes. Under readOnly the same empty hub read drops all 40 pairs and inserts the 40 spoke records into the hub as new records. That gives duplicates once the hub reads normally again. If both sides read empty, every pair is forgotten. The next run is not a first run, so no content pairing happens, and every record is then inserted on both sides.

I want a guard based on the share of stored pairs that lose their record on one side in a single run. I considered a rule that fires only when a side reads zero records. It misses partial reads, and it blocks a genuine emptying of a table forever. A fixed cap on deletes per run only slows a wipe down. Counting the missing pairs against the stored total covers both empty and partial reads.

The guard needs an override, and there is no configuration setting to carry one. I make it self-confirming instead. The keys of held pairs are remembered. If the next run finds exactly the same set missing on that side, the change is taken as real and synced as usual. A transient failure clears up by the next run. A deliberate bulk delete goes through one run later. If the user deletes a few more records in between, the set differs, so the run holds once more and confirms the run after. A read that is broken permanently would also confirm on the second run. That limit is acceptable for catching transient failures, but I note it.

Where the memory lives matters. State is a serialized class with serialVersionUID 1L, and existing state files rest on its shape. Adding a field would also leave that field null when old files deserialize. So I leave State alone and keep the held keys in a sibling file named after the state file with ".held" appended. It holds a HashSet of strings and is written with the existing save helper, which keeps its temporary-file-then-move behaviour. To read it, I split the stream-reading part of load into a small generic reader. load still casts its result to State, and a new loader returns an empty set when the file does not exist. On a first run I ignore any stale held file. Nothing is paired then, so nothing can be missing.

The keys are prefixed by side: "h:" plus the hub id for pairs whose hub record is missing, and "s:" plus the hub id for pairs whose spoke record is missing. I key both by hub id because that is how state.pairs is keyed. The prefix keeps the two sides apart in one set. The new helper filters the previous run's keys by prefix and compares that subset with the current missing set by equality. I do not use containment, so a read that recovers partway does not confirm a smaller set by accident.

The threshold is two constants in the engine: at least 10 missing pairs, and more than 50 percent of the stored pairs. The test is missing * 100 <= total * 50 for not holding. So 30 missing of 40 holds, because 3000 is more than 2000. 10 of 20 does not hold, because 1000 is not more than 1000. 11 of 20 holds. 9 of 9 never holds, because of the minimum. The minimum keeps small tables, where deleting every record is ordinary, behaving exactly as today. Existing engine tests probably work with a handful of records and stay unaffected, but that still has to be checked. The total is state.pairs.size() before the pair loop, because the loop removes entries as it goes. The counting pass runs before the loop, and so does the hold decision.

Inside the loop the check sits right after both ids are taken out of newHub and newSpoke, and before hc and sc are computed. That gives a held pair three properties. It is not deleted. It is not dropped and re-queued as an insert, because its records have already left the working maps. Its etags stay as stored. I check before changed() on purpose, because isSkipped can clear a stale skip entry as a side effect. A held pair should leave the skip list alone too. The condition is ho == null && holdHub || so == null && holdSpoke. So a pair gone from both sides is kept whenever either side is held, which covers the case where both sides read empty. Pairs with both records present are untouched by the guard. Spoke changes on a held pair wait one run, which is the price of holding.

A held side adds a warning to the run's warnings. sync passes these to the SyncResult, so the message becomes "Sync completed with N warning(s)" where it was null before. The warning names how many of how many pairs are missing from which node and says the changes are held until the next run finds the same records missing. I use a plain Exception, since the warnings list takes any Exception and this is not a failed write. A confirmed release is only logged at INFO.

The summary also has to show it. summary() keeps its existing text. It appends "; N missing from <node> held back" for each held side, and only when that count is above zero, so runs without a hold produce the same line as today. The held counts live in two new int fields next to counts. I do not widen the counts array, because its six indices are used by position in delete and write.

Persisting the held keys goes into the same finally block that saves the state. After save(stateFile, state), the held file is written with this run's held keys, or deleted when none were held. A confirmed release therefore clears the file, and a later bulk loss starts the cycle over. If saving the state throws, the held file keeps last run's keys, which at worst means one extra run of holding.

Comments need mending where the new behaviour makes them incomplete. The file header and the class documentation gain a sentence and a bullet about mass losses. The readAll comment says records without data can cause deletes, and now it must add that a large share of them is held first. The summary documentation mentions the optional clause. The branch comments in the loop stay true, since they describe what happens to pairs that reach those branches.

A test should pin several things. With 40 stored pairs and an empty hub read under readWrite, the spoke must see no deletes. The pairs must survive in the state, one warning must be recorded, and the held file must exist. A second run with the same empty hub read must delete the 40 spoke records and remove the held file. Under readOnly the first run must insert nothing into the hub. With 9 stored pairs and an empty hub read, the deletes must happen at once, as today. After a held run, a run where the hub reads normally again must write nothing and clear the held file.

@@ -6,7 +6,9 @@
  * pair throws. TableSync loads State and reads both sides with readAll, then plans delete, update
  * and insert operations against the stored pairs and sends them in batches. The write and delete
  * callbacks edit State, which is saved in a finally block so the results of completed batches are
- * remembered.
+ * remembered. When a run finds a large share of the stored pairs missing their record on one side,
+ * those pairs are held back untouched and reported, and the change goes ahead only when the next
+ * run finds the same records missing again.
  */
 package com.nortetix.mirror.config.server;
 
@@ -38,11 +40,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,11 +67,23 @@
  * overwriting changes made on the spoke; noSync skips the pair.</li>
  * <li>A record that could not be written is a warning; it is tried again next run if its
  * DidNotWriteRecordException says retry, otherwise skipped until it changes.</li>
+ * <li>When at least {@link #MASS_REMOVAL_MIN} and more than {@link #MASS_REMOVAL_PERCENT} percent of
+ * the stored pairs lose their record on one side in one run, those pairs are neither deleted nor
+ * copied back but held as they are, with a warning; the held keys are kept in
+ * {@code <state file>.held}, and the next run that finds exactly the same records missing syncs them
+ * as usual.</li>
  * </ul>
  */
 public final class SyncEngine {
 
     private static final Logger log = Logger.getLogger(SyncEngine.class.getName());
+
+    /**
+     * The stored pairs that lost their record on one side are held back only when there are at
+     * least this many of them and they are more than MASS_REMOVAL_PERCENT percent of all pairs.
+     */
+    static final int MASS_REMOVAL_MIN = 10;
+    static final int MASS_REMOVAL_PERCENT = 50;
 
     private SyncEngine() {
     }
@@ -176,6 +192,9 @@
          */
         final List<Exception> warnings = new ArrayList<Exception>();
         final int[] counts = new int[6]; // to spoke: inserted, updated, deleted; to hub: the same
+        /** Pairs left untouched this run because their hub or spoke record went missing in bulk. */
+        int heldHub;
+        int heldSpoke;
         /**
          * state and the two row maps are set only by run, so the helper methods depend on run
          * having set them first.
@@ -200,11 +219,18 @@
 
         /**
          * Uses the nodes' string forms to name the two sides; the order of the numbers follows the
-         * counts array.
+         * counts array. Held-back pairs add a clause per side, only when that side held any.
          */
         String summary() {
-            return counts[0] + " added, " + counts[1] + " updated, " + counts[2] + " deleted in " + spoke + "; "
+            String result = counts[0] + " added, " + counts[1] + " updated, " + counts[2] + " deleted in " + spoke + "; "
                     + counts[3] + " added, " + counts[4] + " updated, " + counts[5] + " deleted in " + hub;
+            if (heldHub > 0) {
+                result += "; " + heldHub + " missing from " + hub + " held back";
+            }
+            if (heldSpoke > 0) {
+                result += "; " + heldSpoke + " missing from " + spoke + " held back";
+            }
+            return result;
         }
 
         void run() throws Exception {
@@ -214,6 +240,33 @@
             state = firstRun ? new State() : load(stateFile);
             hubRows = readAll(hub);
             spokeRows = readAll(spoke);
+            // A side that suddenly lacks many paired records is more likely a failed or partial
+            // read than a bulk delete, so those pairs are held back: neither deleted nor copied
+            // back. The held keys ("h:" or "s:" for the side missing the record, plus the hub id
+            // that keys the pair) are kept next to the state file, and the same set found missing
+            // on the next run is taken as real and synced as usual.
+            File heldFile = new File(stateFile.getPath() + ".held");
+            Set<String> heldBefore = firstRun ? new HashSet<String>() : loadHeld(heldFile);
+            Set<String> missingHub = new HashSet<String>(), missingSpoke = new HashSet<String>();
+            for (Map.Entry<String, Pair> entry : state.pairs.entrySet()) {
+                if (!hubRows.containsKey(entry.getKey())) {
+                    missingHub.add("h:" + entry.getKey());
+                }
+                if (!spokeRows.containsKey(entry.getValue().spokeId)) {
+                    missingSpoke.add("s:" + entry.getKey());
+                }
+            }
+            boolean holdHub = hold(missingHub, heldBefore, "h:", hub);
+            boolean holdSpoke = hold(missingSpoke, heldBefore, "s:", spoke);
+            Set<String> heldNow = new HashSet<String>();
+            if (holdHub) {
+                heldNow.addAll(missingHub);
+                heldHub = missingHub.size();
+            }
+            if (holdSpoke) {
+                heldNow.addAll(missingSpoke);
+                heldSpoke = missingSpoke.size();
+            }
             // noSync never reaches here, so toSpoke is true for readWrite and both write-only
             // modes, and toHub only for readWrite and readOnly.
             boolean toSpoke = direction != SyncDirection.readOnly;
@@ -235,6 +288,11 @@
                 // keeps a paired record from also being inserted as new.
                 SyncObject<Object[]> ho = newHub.remove(h);
                 SyncObject<Object[]> so = newSpoke.remove(p.spokeId);
+                // Pairs of a held side stay exactly as stored, etags and skip entries included;
+                // their records already left newHub and newSpoke, so nothing is inserted either.
+                if (ho == null && holdHub || so == null && holdSpoke) {
+                    continue;
+                }
                 // A record counts as changed only if it exists, its etag differs from the stored
                 // one, and it is not on the skip list at its current etag.
                 boolean hc = ho != null && changed("h:" + h, ho, p.hubEtag);
@@ -328,6 +386,12 @@
                 write(hub, insertHub, true, false);
             } finally {
                 save(stateFile, state);
+                // Only this run's held keys are remembered; with none held, the file goes away.
+                if (heldNow.isEmpty()) {
+                    heldFile.delete();
+                } else {
+                    save(heldFile, heldNow);
+                }
             }
         }
 
@@ -350,6 +414,33 @@
                 return false;
             }
             return etag != null;
+        }
+
+        /**
+         * Tells whether the pairs missing their record on one side must be held back this run: only
+         * when they are at least MASS_REMOVAL_MIN and more than MASS_REMOVAL_PERCENT percent of all
+         * stored pairs, and the previous run did not hold back exactly the same keys for that side.
+         * For example, 30 missing of 40 is held the first time and synced on the next run that
+         * finds the same 30 missing; 9 of 9 is never held.
+         */
+        private boolean hold(Set<String> missing, Set<String> heldBefore, String prefix, Node<Object[]> side) {
+            int total = state.pairs.size();
+            if (missing.size() < MASS_REMOVAL_MIN || missing.size() * 100 <= total * MASS_REMOVAL_PERCENT) {
+                return false;
+            }
+            Set<String> before = new HashSet<String>();
+            for (String each : heldBefore) {
+                if (each.startsWith(prefix)) {
+                    before.add(each);
+                }
+            }
+            if (before.equals(missing)) {
+                log.log(Level.INFO, "Syncing " + missing.size() + " records missing from " + side + " for a second run in a row");
+                return false;
+            }
+            warnings.add(new Exception(missing.size() + " of " + total + " paired records are missing from " + side
+                    + "; their deletes and copies are held back until the next run finds the same records missing"));
+            return true;
         }
 
         /** First run: pairs unpaired records whose content hashes alike, without writing them. */
@@ -497,7 +588,8 @@
     private static Map<String, SyncObject<Object[]>> readAll(Node<Object[]> node) throws Exception {
         Map<String, SyncObject<Object[]>> result = new LinkedHashMap<String, SyncObject<Object[]>>();
         // Reads every record from modification point 0. Records without data are left out, so they
-        // count as missing and can cause deletes on the other side.
+        // count as missing and can cause deletes on the other side, unless so many of a side's
+        // paired records go missing at once that TableSync.run holds them back.
         SyncObjectStream<Object[]> stream = node.getModificationsSince(0, true, true);
         try {
             while (stream.hasNext()) {
@@ -516,9 +608,19 @@
 
     private static State load(File file) throws IOException, ClassNotFoundException {
         // Expects the file to hold one State object, as TableSync.run saves it.
+        return (State) read(file);
+    }
+
+    /** The keys the last run held back, or an empty set when it held nothing back. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> loadHeld(File file) throws IOException, ClassNotFoundException {
+        return file.exists() ? (Set<String>) read(file) : new HashSet<String>();
+    }
+
+    private static Object read(File file) throws IOException, ClassNotFoundException {
         ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
         try {
-            return (State) in.readObject();
+            return in.readObject();
         } finally {
             in.close();
         }
